When the activity feed stream loses its connection, the subscription simply ends. The callback gets the error, and no further updates or deletions arrive unless someone subscribes again. On a phone, short network drops are routine, so the feed goes stale without good reason.

A stream that breaks because the server is unreachable should come back by itself, with growing pauses and a limited number of tries in a row. The callback should hear of the error only once those tries are used up. Any other error, and normal completion, must reach it immediately as today. Shutdown must end the stream for good and still tell the callback, even during a pause.

The streaming call hands gRPC an observer, and that observer's `onError` logs the failure, records it in `lastEventReceived` and passes the throwable straight to `callback.onError(t)`. By gRPC's contract nothing more arrives on that call afterwards. The observer treats every failure alike: a rejected request and a phone passing through a tunnel both end the subscription. The only recovery available is a fresh `getStreamingAsyncChannel` call from outside.

The status already tells those cases apart. A dropped or unreachable connection surfaces as a `StatusRuntimeException` whose code is `UNAVAILABLE`, which is the code gRPC documents as safe to retry with a delay. Codes such as `UNAUTHENTICATED` or `PERMISSION_DENIED` describe an answer from the server, and repeating the same request would probably earn the same answer. So I resume on `UNAVAILABLE` only and leave every other error on its present path.

I could put wait-for-ready on the call and let the channel sort itself out. That is shorter, but an offline phone would then leave the caller with no signal at all, for as long as it stays offline. It also does nothing for a stream that was already open when the connection broke. A bounded sequence of new calls covers both situations and still ends in a definite `onError`.

The state for this belongs to one caller's subscription and not to one gRPC call, because several calls may now serve the same callback. I introduce a small inner class, `ActivityStreamSubscription`, holding the callback, the number of failed attempts in a row and the last error. The existing body becomes `openActivityStream`, which takes a subscription and can run any number of times. Since it builds the headers each time, a resumed call carries newly made ones. That matters if they contain anything time-bound, which is probable given that a security value provider feeds them.

The pauses are 1, 2, 4, 8 and 16 seconds, from `1L shl failedAttempts++` with a limit of five. Take a stream that breaks with `UNAVAILABLE` while the network stays down. Today the callback receives the error at the first failure. With the new lines the first five failures each schedule another attempt, and the sixth in a row finds `failedAttempts` at 5, so `resumeAfter` returns false and the callback gets that sixth error. The pauses add up to 31 seconds, plus whatever each connection attempt takes.

Take the same break with the network back after half a second. Today the feed is dead from then on. Now the attempt one second later opens a new stream, the callback never hears of the interruption, and the first message sets the count back to zero. For contrast, a `PERMISSION_DENIED` gives the same result before and after: one immediate `callback.onError` with the same throwable.

Resetting the count on any message, and not just on UPDATE or DELETED, is deliberate, since any message shows that the connection works. The cost is that a server which sends one message and then drops the stream would be retried every second or so without end. I accept that, because each of those rounds did deliver data. Resetting as soon as a call is started would be wrong, since starting a call says nothing about reaching the server.

Shutdown is the delicate part. `shutdownNow` makes an open stream fail, and that failure also carries `UNAVAILABLE`, so the status alone would make the service revive a stream the app has just closed. I therefore keep a `streamGeneration` number that shutdown raises before it touches the channels. A subscription remembers the number it was created under and refuses to resume once it differs, so its error goes to the callback as it does now. A plain "closed" flag would not do, because the service can be used again after shutdown and someone would have to clear the flag at the right moment.

A stream can also be in the middle of a pause when shutdown comes. Its error has been held back, so silently dropping it would leave the caller believing the subscription is alive. Shutdown empties the waiting set and, once the channels are closed, reports the held error to each of those callbacks. I do this on the scheduler thread so that callback code does not start running inside the `shutdown` call itself. The delayed task still fires later, finds its subscription gone from the set and returns.

There is a race between a task that is just waking and a shutdown on another thread. Both take the lock on `waitingSubscriptions`. If shutdown wins, the task finds nothing to do. If the task wins, it fetches its stub inside the lock, so it holds one bound to the channel that is about to be closed, and cannot build a new channel afterwards that nobody would close. Its call then fails on the closed channel, and the raised generation sends that error to the callback. This is why `openActivityStream` accepts a stub instead of always fetching one.

Before taking the stub, `resume` also calls `getActivityFeedChannel`. The stub is cached, so using it alone probably bypasses the channel's state check, and a channel sitting in its own reconnect delay could fail the new call at once and waste an attempt. Going through the lookup should nudge it to connect immediately. How far that helps depends on the gRPC version in use, so it is worth trying on a device.

One present behaviour needs care. If building the headers or starting the call throws, the catch only logs and the callback is not told. I keep that for a first subscription, since callers get it today. On a resume the caller is owed an error that was withheld, so `openActivityStream` returns whether it got going, and `resume` reports the original connection error when it did not.

What I cannot settle from this code is whether the server replays events that happened during the gap. If it does not, the callback misses them, as it would today between an error and a new subscription, except that it no longer learns there was a gap. That has to be checked with the feed service. Code that subscribes again from its own `onError` keeps working, because that error now arrives only when the service has given up, so the two mechanisms do not run side by side. The application builds the service through its two-argument constructor in more than one spot, and that constructor does not change; each instance keeps its own subscriptions.

A test should use an in-process or fake server and pin down several things: one `UNAVAILABLE` followed by a healthy stream gives no `onError` and later updates still arrive; six in a row give exactly one; a message in between restarts the count; `PERMISSION_DENIED` is reported at once with no second call. For shutdown, it should check that an open stream and a paused one each yield one `onError` and that no further call reaches the server. Normal completion should still produce `onCompleted` and no new stream.

@@ -30,9 +30,13 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * GRPC Service
@@ -70,12 +74,52 @@
     private var lastEventReceived: String = ""
 
     /**
+     * How many times in a row a lost activity stream is reopened before the callback gets the error.
+     */
+    private val maxStreamResumes = 5
+
+    /**
+     * Raised by every shutdown; a stream opened under an older number is never resumed.
+     */
+    @Volatile
+    private var streamGeneration = 0
+
+    /**
+     * Streams that lost their connection and wait for the next attempt. Also serves as the lock
+     * between a waking attempt and shutdown.
+     */
+    private val waitingSubscriptions = mutableSetOf<ActivityStreamSubscription>()
+
+    /**
+     * Runs the delayed attempts; its thread starts with the first lost connection.
+     */
+    private val streamScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "activity-feed-stream").apply { isDaemon = true }
+        }
+    }
+
+    /**
      * Returns as soon as the call is started; messages, completion and errors arrive later through
-     * the observer below.
+     * the callback. A lost connection is resumed a few times before the callback hears of it.
      */
     override fun getStreamingAsyncChannel(callback: GrpcResponseCallback) {
+        openActivityStream(ActivityStreamSubscription(callback))
+    }
+
+    /**
+     * Starts one stream call for the subscription. A resumed stream brings the stub it has to run
+     * on; a first one takes the cached stub.
+     *
+     * @return false when the call could not be started
+     */
+    private fun openActivityStream(
+            subscription: ActivityStreamSubscription,
+            stub: UserActivityFeedServiceGrpc.UserActivityFeedServiceStub? = null
+    ): Boolean {
+        val callback = subscription.callback
         // Only failures while building headers or starting the call reach the catch below, and the
-        // callback is not told about them; errors during the stream go to onError instead.
+        // callback is not told about them here; errors during the stream go to onError instead.
         try {
             //Step 1. Build the header information
             val headers: Metadata = GrpcHeaderFactory.getHeaders(
@@ -86,7 +130,8 @@
             )
 
             //Step 2. Subscribe to endpoint
-            getAsyncStub()!!.withInterceptors(
+            val activeStub = stub ?: getAsyncStub()!!
+            activeStub.withInterceptors(
                     MetadataUtils.newAttachHeadersInterceptor(headers)
             ).streamActivities(
                     Empty.newBuilder().build(),
@@ -96,6 +141,7 @@
                         // lastEventReceived.
                         override fun onNext(value: Useractivities.ActivityStream) {
                             ZapperLog.d(tag, "onNext - ${Gson().toJson(value)}")
+                            subscription.onMessage()
 
                             // The text depends on which payload the message carries; a REVIEW
                             // message titled X gives "onNext - Review received - X".
@@ -117,17 +163,19 @@
                             }
                         }
 
-                        // After onError gRPC delivers nothing more on this stream; the callback
-                        // gets the same Throwable.
+                        // After onError gRPC delivers nothing more on this call; the callback gets
+                        // the same Throwable unless the subscription is going to be resumed.
                         override fun onError(t: Throwable) {
-                            // A StatusRuntimeException carries the server status, which is logged
-                            // before the error is passed on to the callback like any other.
+                            // A StatusRuntimeException carries the call's status, which is logged
+                            // before anything else happens.
                             if (t is StatusRuntimeException) {
                                 ZapperLog.d(tag, "onError - status ${t.status}")
                             }
                             lastEventReceived = "onError - ${t.message}"
                             ZapperLog.e(tag, t.message, t)
-                            callback.onError(t)
+                            if (!subscription.resumeAfter(t)) {
+                                callback.onError(t)
+                            }
                             ZapperLog.d(tag, "onError - ${t.message}")
                         }
 
@@ -144,6 +192,70 @@
             lastEventReceived = "GRPC Error - ${e.message}"
             ZapperLog.e(tag, e.message, e)
             ZapperLog.d(tag, "ERROR - ${e.message}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One caller's activity stream, across all the calls that serve it.
+     */
+    private inner class ActivityStreamSubscription(val callback: GrpcResponseCallback) {
+        private val generation = streamGeneration
+        private var failedAttempts = 0
+        private var lastError: Throwable? = null
+
+        /**
+         * Any message proves that the connection works, so the next loss counts from zero again.
+         */
+        fun onMessage() {
+            failedAttempts = 0
+        }
+
+        /**
+         * Schedules another attempt after 1, 2, 4, ... seconds.
+         *
+         * @return false when the error is final and belongs to the callback
+         */
+        fun resumeAfter(error: Throwable): Boolean {
+            if (error !is StatusRuntimeException || error.status.code != Status.Code.UNAVAILABLE) {
+                return false
+            }
+            val delaySeconds = synchronized(waitingSubscriptions) {
+                // Closing the channel also ends a stream with UNAVAILABLE; the generation tells
+                // that apart from a lost connection.
+                if (generation != streamGeneration || failedAttempts >= maxStreamResumes) {
+                    return false
+                }
+                lastError = error
+                waitingSubscriptions.add(this)
+                1L shl failedAttempts++
+            }
+            streamScheduler.schedule(Runnable { resume() }, delaySeconds, TimeUnit.SECONDS)
+            return true
+        }
+
+        private fun resume() {
+            // The stub is taken under the lock, so a shutdown right after it closes the very
+            // channel this attempt uses.
+            val stub = synchronized(waitingSubscriptions) {
+                if (!waitingSubscriptions.remove(this)) {
+                    return
+                }
+                // The lookup also prompts a failing channel to reconnect.
+                getActivityFeedChannel()
+                getAsyncStub()
+            }
+            if (!openActivityStream(this, stub)) {
+                reportFailure()
+            }
+        }
+
+        /**
+         * Hands the callback the error that was held back while waiting.
+         */
+        fun reportFailure() {
+            lastError?.let { callback.onError(it) }
         }
     }
 
@@ -371,6 +483,19 @@
      * Shutdown [ManagedChannel]s
      */
     override fun shutdown() {
+        // Raised before the channels close, so the errors this causes are not taken for a lost
+        // connection.
+        val abandoned = synchronized(waitingSubscriptions) {
+            streamGeneration++
+            waitingSubscriptions.toList().also { waitingSubscriptions.clear() }
+        }
+        closeChannels()
+        abandoned.forEach { subscription ->
+            streamScheduler.execute { subscription.reportFailure() }
+        }
+    }
+
+    private fun closeChannels() {
         // An exception while closing the feed channel skips the parking ticket block below.
         try {
             activityFeedChannel?.let {
